Payment issuer lists currently keep entries that have no issuer id. An object such as {"name":"Other"}, or an empty object, becomes an issuer whose id is null or blank. Such an issuer can't be selected or sent back to a server. Reading and writing lists should both leave out issuers without a usable id. Parsing a single issuer should keep its current behaviour.

`parseJsonArray` reads each index through `JsonHelper`, maps it with `parseJsonObject`, and drops only the entries for which that returns null. `parseJsonObject` returns null only when the object itself is null. It builds an issuer from whatever `issuerId` and `name` are present. So an element like {"name":"Other"} or {} still becomes a `PaymentIssuer`. Its id is null, assuming `JsonHelper.getAsString` returns null for a missing key, as seems likely. `toJsonArray` has the same gap when writing. It passes every non-null issuer to `toJsonObject`, which writes `issuerId` as JSON null. An id-less issuer is therefore carried through parsing and serialising. Payment method issuer lists use exactly these two array helpers, so these unusable entries end up on the payment method itself.

The filter belongs in the list helpers, not in `parseJsonObject` or `toJsonObject`. The single-object helpers map one issuer as given, and `parse` returns their result directly. Making them return null for a missing id would silently change what `parse` gives callers today. In a list, an entry that can't be identified is simply noise. The array helpers already skip entries that come out null, so skipping unidentifiable ones follows the same idea. I put the test in one private predicate so reading and writing agree on what "usable" means. It treats a null id and a blank id the same way, because a whitespace-only id is no more selectable than a missing one.

Examples with the array [{"issuerId":"ing","name":"ING"},{"name":"Other"}]:
- Today `parseJsonArray` returns two issuers, the second with a null id. After the change it returns one issuer, "ing".
- An element {"issuerId":"  ","name":"X"} is kept today with id "  " and is skipped afterwards.
- When writing, a list holding a `PaymentIssuer` whose id was never set gives an array with an object {"issuerId":null,"name":...} today. Afterwards that element is absent from the array.
- Issuers with real ids come out exactly as before, in the same order.

Edge cases:
- A null array or list still gives null, because those early returns are untouched.
- A list whose every entry lacks an id now gives an empty list or empty array rather than entries. That matches how null entries already shrink the list.
- `toJsonArray` must check for a null issuer before calling the predicate, because the predicate reads the id directly. With that check, null elements in the list are skipped just as they were when `toJsonObject` returned null.
- The doc comment on `parseJsonArray` says only null parses are skipped, so it needs updating. I also add a short comment on `toJsonArray`.

A test should pin down:
- mixed arrays keep only the issuers that have ids, in their original order;
- blank ids are treated like missing ones;
- `parseJsonObject` still returns an issuer with a null id for {"name":"Other"}, so the single-object behaviour is unchanged;
- `toJsonArray` drops id-less issuers but still writes a JSON null `name` for an issuer that has an id and no name.

@@ -41,7 +41,8 @@
 
     /**
      * Each index is read through JsonHelper and run through parseJsonObject. Entries whose parse
-     * gives null are skipped, so the list can be shorter than the array.
+     * gives null, or whose issuerId is missing or blank, are skipped, so the list can be shorter
+     * than the array.
      */
     public static List<PaymentIssuer> parseJsonArray(JsonArray array) {
         if (array == null) return null;
@@ -51,7 +52,7 @@
         for (int i = 0; i < array.size(); i++) {
             PaymentIssuer issuer = parseJsonObject(JsonHelper.getAsJsonObject(array, i));
 
-            if (issuer != null) {
+            if (issuer != null && hasIssuerId(issuer)) {
                 issuers.add(issuer);
             }
         }
@@ -74,12 +75,17 @@
         return array;
     }
 
+    /**
+     * Null issuers and issuers whose issuerId is missing or blank are left out of the array.
+     */
     public static JsonArray toJsonArray(List<PaymentIssuer> originArray) {
         if (originArray == null) return null;
 
         JsonArray array = new JsonArray();
 
         for (PaymentIssuer issuer : originArray) {
+
+            if (issuer == null || !hasIssuerId(issuer)) continue;
 
             JsonObject object = toJsonObject(issuer);
 
@@ -90,4 +96,14 @@
 
         return array;
     }
+
+    /**
+     * An issuer without an id cannot be selected or sent back, so the list helpers treat a missing
+     * or blank issuerId as an unusable entry. Single-object mapping is unaffected.
+     */
+    private static boolean hasIssuerId(PaymentIssuer issuer) {
+        String id = issuer.getIssuerId();
+
+        return id != null && !id.trim().isEmpty();
+    }
 }
